The outgoing-call permissions dialog does not check whether anything is still missing before it appears or before OK fires. After the user grants microphone and phone-state access, the "show again on reload" flag stays set, so a reload brings the same prompt back. Pressing OK then sends the system a request with no permissions in it. The dialog should only appear, and only ask the system, while at least one of the two permissions is still missing. Otherwise it should clear itself quietly.

Today `show()` sets `shouldShow = true` straight away and builds the dialog with no conditions. The comment above that assignment explains that OK does not reset the flag and that only cancel or `clear()` do. Inside the OK listener the code builds an `ArrayList` of whichever of `RECORD_AUDIO` and `READ_PHONE_STATE` `AndroidUtils.hasPermission` reports as missing. It copies that list into a `String[]` of exactly that size and passes it to `activity.requestPermissions` with `KeypadScreen.Presenter.PERMISSIONS_FOR_OUTGOING_CALL`.

The gap comes from that flag. Suppose the user presses OK and grants both permissions. `shouldShow` is still true, so the next reload redeploys a dialog asking for access the app already holds. If the user presses OK on it, `perms` is empty and the call goes out with a zero-length array. The platform probably rejects an empty request with an exception rather than treating it as a no-op. Even if it didn't, the user would have been asked about nothing. The same thing can happen inside one showing: the user grants access from the system settings while the dialog is still up, comes back, and taps OK.

The fix rests on one question, which I ask in two places: is anything still missing? I move the two `hasPermission` checks into a small private static helper, `getMissingPermissions()`, that returns the list. `show()` and the click listener then use the same rule. I considered resetting `shouldShow` in the OK handler instead. The comment says that is deliberate, though: the flag has to survive until the permission result comes back, and a denial should probably still lead to a redeploy. So I leave OK's normal path alone and only clear the flag when the helper comes back empty.

In `show()`, an empty list means no dialog is built, `shouldShow` becomes false and the method returns. `activity.mDialog` is not touched, because nothing new is shown. Whatever the activity's `clearDialog` handles before this point is unchanged. I rewrite the comment on the assignment so it no longer claims that only cancel or `clear()` reset the flag. The header comment also gets a sentence saying the dialog does not appear when every permission is held. In the listener, an empty list clears `shouldShow` and returns before `requestPermissions`. The button click dismisses the dialog on its own, so nothing else needs closing. When something is missing, the array sizing, the request code and the order of permissions stay exactly as they are.

For callers, `KeypadScreen` still just calls `showPersistentDialog(new CallingPermissionsDialog())`. When a permission is missing, behaviour is the same as before. The only visible difference is that no dialog appears when nothing is missing. That is probably rare on the first call, because the keypad presumably checks before showing it, but it is normal after a reload.

Two examples. If only `RECORD_AUDIO` is missing, both the old and the new code show the dialog, and OK requests `[RECORD_AUDIO]` with `PERMISSIONS_FOR_OUTGOING_CALL`. If both permissions are held and the activity reloads with `shouldShow` still true, the old code shows the prompt and OK requests a `String[0]`. The new code shows nothing and leaves `shouldShow` false, so the next reload does not try again.

A test should cover four cases. With both permissions held, `show()` creates no dialog and leaves `shouldShow` false. With one permission missing, OK requests exactly that one, in the existing order. Granting everything between showing and clicking leads to no `requestPermissions` call and a cleared flag. Cancelling still clears the flag as before.

@@ -1,7 +1,9 @@
 /*
  * Asks for microphone and phone-state access before an outgoing call. OK requests just the
  * permissions not yet held, with PERMISSIONS_FOR_OUTGOING_CALL as request code, and the dialog is
- * stored in activity.mDialog so the activity's clearDialog can dismiss it.
+ * stored in activity.mDialog so the activity's clearDialog can dismiss it. When every permission
+ * is already held, no dialog is shown and shouldShow is cleared, so a reload after the user granted
+ * access does not prompt again.
  */
 package com.tornetor.ui;
 
@@ -20,8 +22,15 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void show() {
-        // Set before showing so a reload redeploys the dialog; OK does not reset it, only cancel
-        // or clear() do.
+        if (getMissingPermissions().isEmpty()) {
+            // Nothing left to ask for, e.g. the user granted access and the activity reloaded
+            // while shouldShow was still set; drop the dialog instead of prompting again.
+            shouldShow = false;
+            return;
+        }
+
+        // Set before showing so a reload redeploys the dialog; OK does not reset it unless nothing
+        // is left to request, otherwise only cancel or clear() do.
         shouldShow = true;
 
         activity.mDialog = new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
@@ -30,14 +39,15 @@
                 .setNeutralButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ArrayList<String> perms = new ArrayList<String>();
+                        // Checked again on click, as access may have been granted from the
+                        // system settings while the dialog was up.
+                        ArrayList<String> perms = getMissingPermissions();
 
-                        if (!AndroidUtils.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                            perms.add(Manifest.permission.RECORD_AUDIO);
-                        }
-
-                        if (!AndroidUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                            perms.add(Manifest.permission.READ_PHONE_STATE);
+                        if (perms.isEmpty()) {
+                            // An empty permission request is not valid, and there is nothing
+                            // left to ask the system for.
+                            shouldShow = false;
+                            return;
                         }
 
                         // Sized exactly, so toArray fills this array instead of allocating one;
@@ -57,4 +67,18 @@
                 })
                 .show();
     }
+
+    private static ArrayList<String> getMissingPermissions() {
+        ArrayList<String> perms = new ArrayList<String>();
+
+        if (!AndroidUtils.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            perms.add(Manifest.permission.RECORD_AUDIO);
+        }
+
+        if (!AndroidUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            perms.add(Manifest.permission.READ_PHONE_STATE);
+        }
+
+        return perms;
+    }
 }
